Opening a saved position file trusts its contents completely. A list with fewer than eight values moves some balls and then fails with an uncaught exception, leaving one ball half-moved. A file holding something other than a list crashes on the cast instead of being reported. Missing values or coordinates far outside the board are applied as they are. Opening should reject any file that is not exactly eight whole numbers, with a dialog that says what is wrong, and leave every ball untouched. Accepted coordinates should be kept on the board. Files the program saves itself must load as before.

Today reCreateBalls reads the chosen file through an ObjectInputStream with a class filter and casts the result straight to ArrayList<Integer>. Then it walks the balls with j on the even indexes and k on the odd ones, calling setX(coordList.get(j)) and setY(coordList.get(k)). The comment above that loop already admits the gap: a list shorter than eight makes get throw IndexOutOfBoundsException, and nothing catches it. The two catch blocks only cover ClassNotFoundException and IOException. Both show a dialog whose message is null and whose title is "Oläslig data!", so the user learns nothing beyond the title.

The filter lets ArrayList, Integer, Number and Object through, so a file written by some other version or by hand can still hold a bare Integer at the top level, or an ArrayList of the wrong length, or an ArrayList with null elements. The bare Integer fails the cast with a ClassCastException that no handler catches. A null element reaches setX, and if that takes an int, which is probably the case since getX feeds a List<Integer> in prepareForSave, it throws a NullPointerException during unboxing. Neither failure produces a dialog.

The worst part is that the loop moves balls one at a time. Take a file holding the five values 10, 20, 30, 40, 50. Ball 0 goes to (10, 20) and ball 1 to (30, 40). Ball 2 gets x 50, and then get(5) throws, so ball 2 keeps its old y. The exception escapes actionPerformed on the event thread, and the board is left in a state that is neither the old one nor the saved one. With the new code the same file yields the message "Filen innehåller 5 värden, men 8 behövs." in an error dialog, and no ball moves.

A list of the right length with absurd numbers is a quieter problem. setBalls hands the panel's size to Ball.setMax as the bounce limits. A loaded x of 900 or a y of -20 puts a ball outside that area, and it is probably drawn off-board or bounces in an odd way, depending on how Ball handles a start outside its limits. I would rather not depend on that. So for the list 30, 35, 300, 170, 150, 100, 900, -20, the first three balls land exactly where the file says. Ball 3 gets x limited to the panel width and y raised to 0.

The fix is to separate reading from checking and checking from applying. readObject now goes into a plain Object with no cast. A new public checkCoordinates method then decides whether that object is usable. It returns null when it is a List of exactly ballArray.length * VALUES_PER_BALL elements, all of them Integer. Otherwise it returns a Swedish message that names the problem: no list at all, the wrong number of values, or which value (counted from 1) is not a whole number. instanceof is false for null, so a missing element is caught by the same test without a separate branch. Only when checkCoordinates returns null does the loop run, and by then every get and every cast inside it is known to succeed. That makes the move all-or-nothing.

I use a method that returns a message rather than throwing a custom exception. The file already reports problems through JOptionPane dialogs and returns early, and a String return fits that pattern without a new type. It also gives a test something simple to assert on: call checkCoordinates with an Integer, with a list of seven Integers, with eight values where one is null, and with the eight values prepareForSave would write. The last case must return null. The others must return non-null and leave ballArray untouched.

VALUES_PER_BALL is a static constant of 2, and the expected count is derived from ballArray.length. That way the rule stays tied to the same array the save side iterates, rather than to a literal 8 that would drift if the number of balls ever changed. I also pull the repeated title "Oläslig data!" into LOAD_ERROR_TITLE. A small showLoadError helper now serves the two existing catch blocks and the new check, so all load failures look alike and carry an actual message instead of null.

The catch blocks keep their early return and their printStackTrace calls. Only their dialog text changes, from nothing to a sentence. For IOException I include the exception's message, falling back to toString when getMessage is null, so a missing file, a corrupt stream or a class refused by the filter shows its cause. The comment on the filter still holds: a rejected class still arrives as an InvalidClassException through the IOException handler.

For keeping values on the board I clamp rather than reject. Positions the program writes itself come from balls that were on the panel, and a running ball saved mid-step might sit a pixel or so past an edge, depending on how Ball moves. Rejecting such a file would refuse the program's own output. Clamping to 0..width and 0..height changes nothing for in-range values and only pulls strays back. The limits come from myBallPanel.getSize() read at load time. That is the same source setBalls uses, and the frame is not resizable, so the two agree. keepOnBoard leaves the value alone when the limit is zero or less, which guards against a panel that was never laid out. It would otherwise pin every ball to the corner.

What a caller notices: valid files behave exactly as before, including the repaint that makes stopped balls show at their new place while running ones continue from there. Invalid files now always produce an error dialog with a message instead of an escaped exception or a partly moved board. The save side stays untouched. prepareForSave still writes eight Integers in the order x0, y0, x1, y1 and so on, so the stored format and every existing .itk file stay compatible. Its comment gains a note that this count is what checkCoordinates demands.

reCreateBalls no longer builds a throwaway ArrayList up front. The ArrayList import is still needed by prepareForSave, so the imports do not change. Math.max and Math.min come from java.lang.

The file's header comment describes opening as reading a list and moving the balls. It now also has to say that the list is checked and kept on the board before anything moves, and that a failed file leaves every ball where it was. The loop comment no longer claims an uncaught IndexOutOfBoundsException, because that can no longer happen. The comment about the unchecked cast is rewritten, since there is no cast at the read anymore.

One edge case is a ballArray entry that is null. That cannot arise here because the constructor runs setBalls before addListeners, so the open item cannot fire earlier. Another is a very large list: the filter still lets it through, and the size check rejects it before any element is touched. Lists longer than eight were silently truncated before. They are now refused, which is correct, because they cannot have come from prepareForSave.

Nothing else in the frame depends on how reCreateBalls reads the file. The tests construct the frame and reach it through main, and neither path opens a file, so they are unaffected. A new test can call checkCoordinates directly on the frame without going through a file chooser.

@@ -3,8 +3,10 @@
  * between and a file menu. The constructor creates the interface, then the four balls, then the
  * listeners. actionPerformed maps Start button i to ball i and Stop button i+4 to the same ball,
  * and also handles open, save and quit. Saving writes the eight ball coordinates as a serialized
- * list, and opening reads such a list back through a class filter and moves the balls. Moving the
- * mouse over the menu bar stops every ball.
+ * list, and opening reads such a list back through a class filter, checks that it holds exactly
+ * eight whole numbers, keeps them on the board and only then moves the balls. A file that fails
+ * to read or to pass the check is reported in a dialog and leaves every ball where it was. Moving
+ * the mouse over the menu bar stops every ball.
  */
 package alrorix.lab3;
 
@@ -52,6 +54,15 @@
      * match the ball colours in setBalls.
      */
     private Ball[] ballArray = new Ball[4];
+    /**
+     * A saved file holds an x and a y for each ball, so a valid list has
+     * ballArray.length * VALUES_PER_BALL elements.
+     */
+    private static final int VALUES_PER_BALL = 2;
+    /**
+     * Title of every dialog that reports a file that could not be opened.
+     */
+    private static final String LOAD_ERROR_TITLE = "Ol\u00e4slig data!";
     private BallPanel myBallPanel = new BallPanel();
     /**
      * Each group joins one Start toggle with its Stop toggle, so selecting one deselects the
@@ -194,7 +205,7 @@
 
     public void reCreateBalls()
     {
-        List<Integer> coordList = new ArrayList<Integer>();
+        Object loaded;
         // Opens in the working directory and shows only folders and .itk files.
         JFileChooser jfc = new JFileChooser(
                                         System.getProperty("user.dir"));
@@ -212,34 +223,42 @@
                 ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                         "java.util.ArrayList;java.lang.Integer;"
                         + "java.lang.Number;java.lang.Object;!*"));
-                // The cast is unchecked; the list is expected in prepareForSave's layout x0, y0,
-                // x1, y1, and so on.
-                coordList = (ArrayList<Integer>)ois.readObject();
+                // Nothing is cast here; checkCoordinates decides afterwards whether the object is
+                // a list in prepareForSave's layout x0, y0, x1, y1, and so on.
+                loaded = ois.readObject();
             }
             catch(ClassNotFoundException cne)
             {
-                JOptionPane.showMessageDialog(null, null,
-                                         "Ol\u00e4slig data!",
-                                         JOptionPane.ERROR_MESSAGE);
+                showLoadError("Filen inneh\u00e5ller en ok\u00e4nd klass.");
                 cne.printStackTrace();
                 return;
             }
             catch(IOException ioe)
             {
-                JOptionPane.showMessageDialog(null, null,
-                                         "Ol\u00e4slig data!",
-                                         JOptionPane.ERROR_MESSAGE);
+                String detail = ioe.getMessage() == null ? ioe.toString()
+                                                         : ioe.getMessage();
+                showLoadError("Filen kunde inte l\u00e4sas: " + detail);
                 ioe.printStackTrace();
                 return;
             }
+            // Every check runs before the first ball moves, so a rejected file leaves all four
+            // balls untouched instead of moving some of them.
+            String problem = checkCoordinates(loaded);
+            if(problem != null)
+            {
+                showLoadError(problem);
+                return;
+            }
+            List<?> coordList = (List<?>)loaded;
+            int maxX = myBallPanel.getSize().width;
+            int maxY = myBallPanel.getSize().height;
             // j walks the even indexes (x) and k the odd ones (y), so ball 2 gets elements 4 and
-            // 5; a list shorter than eight makes get throw IndexOutOfBoundsException, which is not
-            // caught here.
+            // 5; checkCoordinates has already made sure that all of them exist and are Integers.
             for(int i = 0,j = 0,k = 1; i <ballArray.length; i++,j += 2,
                                                                  k += 2)
             {
-                ballArray[i].setX(coordList.get(j));
-                ballArray[i].setY(coordList.get(k));
+                ballArray[i].setX(keepOnBoard((Integer)coordList.get(j), maxX));
+                ballArray[i].setY(keepOnBoard((Integer)coordList.get(k), maxY));
 
             }
             // Redraws so that stopped balls appear at the loaded positions; running balls continue
@@ -248,10 +267,59 @@
         }
     }
 
+    /**
+     * Returns null when loaded is a list of exactly ballArray.length * VALUES_PER_BALL Integers,
+     * and otherwise a message that says what is wrong with it. No ball is touched here.
+     */
+    public String checkCoordinates(Object loaded)
+    {
+        if(!(loaded instanceof List))
+        {
+            return "Filen inneh\u00e5ller ingen lista med koordinater.";
+        }
+        List<?> coordList = (List<?>)loaded;
+        int expected = ballArray.length * VALUES_PER_BALL;
+        if(coordList.size() != expected)
+        {
+            return "Filen inneh\u00e5ller " + coordList.size()
+                   + " v\u00e4rden, men " + expected + " beh\u00f6vs.";
+        }
+        for(int i = 0; i < coordList.size(); i++)
+        {
+            // instanceof is false for null, so a missing value is caught here as well.
+            if(!(coordList.get(i) instanceof Integer))
+            {
+                return "V\u00e4rde " + (i + 1) + " i filen \u00e4r inget heltal.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits a loaded coordinate to 0..max, where max comes from the same panel size that
+     * setBalls hands to Ball.setMax. A max of 0 or less means the panel has no size yet, and the
+     * value is kept as it is.
+     */
+    private int keepOnBoard(int value, int max)
+    {
+        if(max <= 0)
+        {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void showLoadError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message,
+                                      LOAD_ERROR_TITLE,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     public void prepareForSave()
     {
         // Produces eight Integers, ball 0 first and x before y, which is the order reCreateBalls
-        // reads back.
+        // reads back and the count that checkCoordinates demands.
         List<Integer> coordList = new ArrayList<Integer>();
         for(int i = 0; i < ballArray.length; i++)
         {
